When the search listener or the JSON listener is replaced while an asynchronous text search is still running, the response goes to the new listener, which never asked for it, and the one that was waiting hears nothing. Results should reach the listener that was registered when the search was started, even if another has been set since. Clearing a listener should still keep pending results quiet.

searchTextAsync decides whether to send a request by checking onSearchListener and onSearchForJSONListener at the moment of the call, but the callbacks look at the same fields again when the response arrives and deliver to whatever they hold by then. The send decision and the delivery therefore rest on two separate reads with a network round trip between them. Any setter call in that gap redirects the answer, and the comment in setOnSearchListener even describes that. It also contradicts the comment above the first check, which says that a listener set after the call receives nothing from it.

Take listener A registered, a search for "coffee" started, then listener B set and a search for "museum" started. Today both responses go to B: it gets the "coffee" query and result it never requested, and A gets nothing. With the reference kept per call, A receives "coffee" and B receives "museum", whichever response comes back first. The JSON listener has the same fault and gets the same treatment, since each listener has its own request.

I take the reference into a final local just before each null check and let the callback call through that local. Comparing the captured listener with the current field and dropping the result on a mismatch would also protect B, but A would still lose an answer it is owed. Calling the captured listener unconditionally would be simpler, yet it would change what clearing does: today, setting null before the response arrives means nobody is called, and a screen that is going away may well depend on that. So the field check inside each callback stays, purely as a test for whether a listener is set at all. With A registered, a search started and null set before the response, nothing is delivered, before or after.

One case deserves honesty: if the field is cleared and then B is set before the response arrives, the check passes and A is called. That follows the rule that a search belongs to the listener it was started for, and today B would wrongly get that result. A caller that swaps listeners on purpose to take over a pending search does lose that, which is the point of the change. There is a small gain too: the callback currently reads the field once for the check and again for the call, so a clear from another thread in between could end in a NullPointerException; the local cannot become null.

TextPoiSearch creates a TextPoiSearcher from a context and probably forwards its own setters, so its users should see the corrected delivery without touching anything. The setter comment has to change because it describes the redirecting. Tests should hold back the response and cover, for both listener kinds, replacement in flight, clearing in flight, and an untouched listener that still gets its query, result and status.

@@ -114,8 +114,10 @@
             return;
         }
         // Requests go out only for listeners present at this moment; a listener set after the call
-        // receives nothing from it.
-        if (null != onSearchListener) {
+        // receives nothing from it. The reference is kept so that the result goes to the listener
+        // this search was started for.
+        final TextPoiSearch.OnSearchListener targetListener = onSearchListener;
+        if (null != targetListener) {
             httpClient.request(searchUrl,
                     buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
                     buildParams(query, false),
@@ -131,19 +133,21 @@
                                         changeQuickRedirect, false, "378d74bbac92c44d11fbadfb8d0b5460");
                                 return;
                             }
-                            // Re-read when the response arrives, so a listener cleared meanwhile
-                            // gets nothing and a replacement receives this result together with
-                            // the original query and status.
+                            // The field is read only to see whether any listener is still set, so
+                            // clearing it keeps this result quiet; a replacement does not take
+                            // over a search started before it was set.
                             if (null != onSearchListener) {
-                                onSearchListener.onPoiSearched(query, result, status);
+                                targetListener.onPoiSearched(query, result, status);
                             }
                         }
                     });
         }
 
         // Not an else branch: with both listeners registered, one call produces two identical
-        // requests, one parsed and one returned as raw text.
-        if (null != onSearchForJSONListener) {
+        // requests, one parsed and one returned as raw text. The listener is kept for the callback
+        // in the same way as above.
+        final TextPoiSearch.OnSearchForJSONListener targetJSONListener = onSearchForJSONListener;
+        if (null != targetJSONListener) {
             httpClient.request(searchUrl,
                     buildHeaders(query.getKey(), query.getBiz(), query.getPlatform()),
                     buildParams(query, false),
@@ -160,7 +164,7 @@
                                 return;
                             }
                             if (null != onSearchForJSONListener) {
-                                onSearchForJSONListener.onPoiSearched(query, result, status);
+                                targetJSONListener.onPoiSearched(query, result, status);
                             }
                         }
                     });
@@ -174,8 +178,8 @@
      */
     @Override
     public void setOnSearchListener(TextPoiSearch.OnSearchListener listener) {
-        // Pending callbacks read the field when they fire, so changing it also redirects results
-        // still in flight.
+        // Applies to searches started from now on. Results still in flight go to the listener
+        // their search was started with, or to nobody if no listener is set when they arrive.
         this.onSearchListener = listener;
     }
 
@@ -186,6 +190,7 @@
      */
     @Override
     public void setOnSearchForJSONListener(TextPoiSearch.OnSearchForJSONListener listener) {
+        // Results still in flight are treated as in setOnSearchListener.
         this.onSearchForJSONListener = listener;
     }
 }
